The theme code spells out the same translation from a palette to the extra note colors twice: once for the initial value of LocalNotesColors and once inside CaldaDorTheme. The wallpaper-based branch also asks whether the system is dark four separate times, and it buries a long field mapping inside nested conditions. Adding or renaming a color means keeping parallel lists in step by hand. Each translation should be stated once, the dark setting should be decided once per composition of that branch, and the default palette should have a single source. Every scheme must keep exactly the colors it shows today.

The theme works with three shapes of color data: a SchemePalette, the Material ColorScheme, and NotesExtraColors, which travels through LocalNotesColors. The translation from SchemePalette to NotesExtraColors is written out in full in two places. The default factory of LocalNotesColors copies six fields from defaultPalette, and CaldaDorTheme copies the same six fields from palette into extraColors. The two lists differ only in the receiver they read from.

The risk is drift. All twelve assignments pair a parameter with a property of the same type of color, so if someone pointed cardBackground at the wrong property in one list, the compiler would accept it. The mistake would then show only inside the theme or only outside it, depending on which list was touched. A mapping with one definition cannot disagree with itself.

The MATERIAL_YOU branch has a related problem. It calls isSystemInDarkTheme() to pick between dynamicDarkColorScheme and dynamicLightColorScheme, then again for materialLight, again for materialDark, and once more for isDark. Within one composition those calls should all give the same answer, so I see no wrong color today. Still, four values that must agree are expressed as four independent questions, and a reader has to check each condition to see that the second one is the same as the first, with none of them inverted.

I will read the setting once into a local isDark and use that value for the choice of scheme and for everything derived from it. The read stays inside the API level check, where it is now, so a fixed scheme still does not depend on the system dark setting. Hoisting it to the top of CaldaDorTheme would look tidy, but it would make every scheme observe a setting that only MATERIAL_YOU needs.

The twelve-argument SchemePalette construction can then move into a private extension on ColorScheme that takes isDark. This leaves the branch with only its decisions: is the API level high enough, and is the system dark. The mapping itself needs no composition and no Context, so it can be an ordinary function. I keep the dynamicDarkColorScheme and dynamicLightColorScheme calls under the existing SDK_INT check instead of moving them along, because those functions need API level 31 and the guard should stay right next to them.

For the extra colors, a second private extension, this time on SchemePalette, returns the NotesExtraColors. Both the default factory and CaldaDorTheme call it. I considered adding a constructor or factory to NotesExtraColors, but that type is declared elsewhere and only this theme code needs the conversion here. A private extension keeps the visible surface unchanged and reads much like the toMaterialColorScheme() call that already turns a palette into a Material scheme.

Take MATERIAL_YOU on API level 34 with the system in dark mode. Today dynamic comes from dynamicDarkColorScheme(context), materialLight is null, materialDark is dynamic, pageBackground is dynamic.background and isDark is true. With the new code isDark is true, the same function supplies dynamic, and the extension puts null in materialLight and the receiver in materialDark, with pageBackground read from the receiver's background. The materialScheme expression finds the light slot empty and takes the dark one, as before. In light mode isDark is false and the two slots swap, again matching the present conditions.

Now take MATERIAL_YOU on API level 30. The check against Build.VERSION_CODES.S fails, and today the else branch calls paletteFor for the default scheme afresh, although defaultPalette already holds the result of the same call. I will return defaultPalette there. The values are the same as long as paletteFor is a plain lookup with no changing state, which is probably so but worth a quick check. The gain is that the fallback and the colors used outside the theme come from one palette by construction.

That reuse makes the comment on defaultPalette false, because it says the value is used only as the initial value of LocalNotesColors. It has to name both roles: the starting value for code read outside CaldaDorTheme, and the fallback for MATERIAL_YOU before Android 12. Leaving the old wording would invite someone to alter the palette for one purpose without noticing the other.

One subtle point is name resolution inside the extensions. An argument such as primary = primary means the parameter on the left and the receiver's property on the right, and Kotlin resolves it that way because the left side of a named argument is never an expression. Likewise, this in the ColorScheme extension is the dynamic scheme itself, so the Material slot receives the very same instance and not a copy. The extension needs an import of ColorScheme from material3, a library the theme already uses. The parameter of CaldaDorTheme called colorScheme has type AppColorScheme, so the names do not clash.

I keep extraColors as a local in CaldaDorTheme instead of building it in the call to CompositionLocalProvider. LocalNotesColors is static, and providing a changed value recomposes the whole subtree, so I prefer to leave the moment of construction where it is. I also leave the order in materialScheme alone: light slot, then dark slot, then conversion. It handles palettes that carry a ready-made scheme as well as those that do not, and nothing about the duplication calls for touching it.

Since the helpers are private, a test should go through CaldaDorTheme. It should compose the theme with MATERIAL_YOU in light and dark configurations on API level 31 or higher and compare the six LocalNotesColors values with the matching roles of MaterialTheme.colorScheme, for example searchField with surfaceVariant and divider with outlineVariant. A second case on API level 30 should show that MATERIAL_YOU gives the same extra colors as the default scheme. A third should read LocalNotesColors with no theme around it and expect those same default colors, which pins down that both users of the shared mapping agree.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -20,8 +21,9 @@
 import com.caldador.domain.model.AppColorScheme
 
 /**
- * Used only as the initial value of LocalNotesColors, so code read outside CaldaDorTheme still
- * gets the default palette's colors.
+ * The palette of the default scheme. It supplies the initial value of LocalNotesColors, so code
+ * read outside CaldaDorTheme still gets its colors, and it is the fallback for MATERIAL_YOU before
+ * Android 12.
  */
 private val defaultPalette = paletteFor(AppColorScheme.SAMSUNG_LIGHT)
 
@@ -30,14 +32,7 @@
  * the whole subtree. This suits colors that change only when the theme changes.
  */
 val LocalNotesColors = staticCompositionLocalOf {
-    NotesExtraColors(
-        pageBackground = defaultPalette.pageBackground,
-        cardBackground = defaultPalette.cardBackground,
-        searchField = defaultPalette.searchField,
-        rhymeSheet = defaultPalette.rhymeSheet,
-        textSecondary = defaultPalette.textSecondary,
-        divider = defaultPalette.divider
-    )
+    defaultPalette.toNotesExtraColors()
 }
 
 @Composable
@@ -51,27 +46,15 @@
             // The dynamic color scheme functions need API level 31 (S), so older devices take the
             // else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val dynamic = if (isSystemInDarkTheme()) {
+                val isDark = isSystemInDarkTheme()
+                val dynamic = if (isDark) {
                     dynamicDarkColorScheme(context)
                 } else {
                     dynamicLightColorScheme(context)
                 }
-                SchemePalette(
-                    materialLight = if (isSystemInDarkTheme()) null else dynamic,
-                    materialDark = if (isSystemInDarkTheme()) dynamic else null,
-                    pageBackground = dynamic.background,
-                    cardBackground = dynamic.surface,
-                    searchField = dynamic.surfaceVariant,
-                    rhymeSheet = dynamic.surface,
-                    textSecondary = dynamic.onSurfaceVariant,
-                    divider = dynamic.outlineVariant,
-                    primary = dynamic.primary,
-                    onPrimary = dynamic.onPrimary,
-                    onBackground = dynamic.onBackground,
-                    isDark = isSystemInDarkTheme()
-                )
+                dynamic.toSchemePalette(isDark)
             } else {
-                paletteFor(AppColorScheme.SAMSUNG_LIGHT)
+                defaultPalette
             }
         }
 
@@ -83,14 +66,7 @@
     val materialScheme = palette.materialLight ?: palette.materialDark
         ?: palette.toMaterialColorScheme()
 
-    val extraColors = NotesExtraColors(
-        pageBackground = palette.pageBackground,
-        cardBackground = palette.cardBackground,
-        searchField = palette.searchField,
-        rhymeSheet = palette.rhymeSheet,
-        textSecondary = palette.textSecondary,
-        divider = palette.divider
-    )
+    val extraColors = palette.toNotesExtraColors()
 
     MaterialTheme(
         colorScheme = materialScheme,
@@ -103,3 +79,32 @@
         }
     }
 }
+
+/**
+ * Maps a dynamic color scheme onto the palette fields. The scheme itself fills the Material slot
+ * that matches [isDark], so CaldaDorTheme uses it without converting it back.
+ */
+private fun ColorScheme.toSchemePalette(isDark: Boolean) = SchemePalette(
+    materialLight = if (isDark) null else this,
+    materialDark = if (isDark) this else null,
+    pageBackground = background,
+    cardBackground = surface,
+    searchField = surfaceVariant,
+    rhymeSheet = surface,
+    textSecondary = onSurfaceVariant,
+    divider = outlineVariant,
+    primary = primary,
+    onPrimary = onPrimary,
+    onBackground = onBackground,
+    isDark = isDark
+)
+
+/** Picks the palette fields that screens read through LocalNotesColors. */
+private fun SchemePalette.toNotesExtraColors() = NotesExtraColors(
+    pageBackground = pageBackground,
+    cardBackground = cardBackground,
+    searchField = searchField,
+    rhymeSheet = rhymeSheet,
+    textSecondary = textSecondary,
+    divider = divider
+)
